The error dialog only recognises an exception when it is the very object passed in. If a lost connection or a silent login failure arrives inside another exception, the user sees the wrapper's raw message, often starting with a Java class name, and gets no login button. Refused, unroutable and timed-out connections show raw text too, although an unknown host gets the localized network message. A known failure should give its usual dialog however it is wrapped, even when the wrapper has its own message. Other wrapped errors should never show text that merely repeats the cause's class name.

The presenter picks a dialog by testing the type of the throwable it receives, and only that throwable. The checks start with SilentException and run down a chain of instanceof branches. Whatever matches none of them reaches the last branch, which shows the exception's own message, or the generic text when the exception or its message is null.

The trouble is that exceptions often arrive wrapped. Futures, reflection and many callback layers rethrow the real failure as the cause of something else. The wrapper matches no branch, so it falls to the last one, and getCause() is never consulted. The information needed to choose the right dialog is one call away and goes unused.

The raw message is worse than merely vague. When a RuntimeException is built from a cause alone, the standard library sets its message to the cause's toString(). Take new RuntimeException(new UnknownHostException()): its message is "java.net.UnknownHostException", and today that string is the body of the dialog. With the cause examined, the second step finds the UnknownHostException and the user reads the networkError text, just as if it had arrived bare.

For SilentException the loss is functional and not only cosmetic. That type is meant to give a button that starts login again, and a wrapped one produces a plain message with no way forward. This class receives errors from several sources: load failures, biometric errors and playback errors all go to showError. It is safer to handle wrapping here than to ask each source to unwrap first.

So I separate the choice into two questions. One method answers whether a single throwable is of a known type and returns null if it is not. showError asks that about the exception, then about its cause, and so on, stopping at the first answer. Only when nothing in the chain is known does it fall back to message text, and that fallback still starts from the exception that was passed in.

Going from the outside inwards matters. An exception that is recognised today is recognised at the first step, so its dialog does not depend on what it wraps. An AccessException caused by an unknown host keeps the accessError text. Jumping straight to the root cause would be shorter to write, but it would turn that case into a network error and throw away the more specific meaning the outer type carries.

A wrapper may also have a message someone wrote on purpose, such as new RuntimeException("Upload failed", new UnknownHostException()). Today that shows "Upload failed"; afterwards it shows the network text. I think that is right, because the known type has localized wording while an exception message is usually written for developers. It is a visible difference, though, so the request has to say so plainly, and it does.

The second gap is in the branch for connection problems, which accepts only UnknownHostException. A SocketTimeoutException with the message "timeout" falls through and shows "timeout", untranslated. ConnectException and NoRouteToHostException fall through the same way, yet to the user all four mean that the server could not be reached. I group them in one small predicate that takes over the existing branch, so they share networkError and no new string is needed.

I keep that group narrow on purpose. Matching every IOException would be tempting, but it would also catch file and parsing errors, for which a network message would be misleading. The application's own exception types may themselves extend something from java.io, so a broad test placed above the access branch could swallow them. It is very unlikely that any of them extends one of these three concrete socket types, but a glance at their declarations would settle it.

Walking causes needs a limit. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to refer to each other, and a subclass can override getCause() however it likes. An unbounded loop here would freeze the main thread in the middle of reporting an error. I stop after ten exceptions, counting the outermost, which is far deeper than any sensible wrapping. An identity set would detect cycles exactly, but it costs more code for a case where a plain bound serves just as well.

That leaves unknown failures inside wrappers. An ExecutionException around new IllegalStateException("bad state") shows "java.lang.IllegalStateException: bad state" today. The fallback now steps over a wrapper whose message equals its cause's toString(), since such a message adds nothing of its own, and shows "bad state". If that inner exception has no message, the text becomes the generic one where the class name alone appears now. A wrapper with a written message and an unknown cause keeps that message, and one with a null message still gives the generic text.

The null case needs care, because showError accepts a null exception today and answers it with the generic text. The search loop simply does not run for null, and the fallback checks for null before it reads either a cause or a message. The documented example, new RuntimeException("Timeout"), still shows "Timeout": it has no cause and is not one of the socket types, whatever its message says.

Once the choice is separate, building, registering and showing the dialog becomes a step of its own, and showFragmentError performs the same three calls. I let both use one private method so that registration before showing is stated once. The isAdded guard stays in front of requireContext(), so a detached fragment still gets nothing. The public signatures do not move, which matters because the class is subclassed as well as constructed directly. The new helpers are private, so a subclass cannot override them by accident.

Tests should pin down the text or action chosen for each shape. A bare and a wrapped SilentException should both lead to the login action, and a wrapped UnknownHostException and a bare SocketTimeoutException should both give networkError. An AccessException with a network cause should stay an access error. The ExecutionException example should give "bad state", null should give the generic text, and two exceptions that name each other as cause should still end in a dialog. The description at the top of the class also needs to mention causes, since it now speaks only of the exception's type.

@@ -1,7 +1,8 @@
 /*
- * Turns exceptions into error dialogs shown over an activity. showError tests the exception's type
- * in a fixed order to choose a DialogAction and looks up a localized message through
- * LocaleManager. It then builds the dialog, registers it with the inherited lifecycle binding and
+ * Turns exceptions into error dialogs shown over an activity. showError goes through the exception
+ * and its causes, outermost first, and tests each one's type in a fixed order to choose a
+ * DialogAction with a localized message from LocaleManager. If no type is known, it falls back to
+ * message text. It then builds the dialog, registers it with the inherited lifecycle binding and
  * shows it. showFragmentError does the same for an action chosen by the caller, but only while the
  * fragment is attached. A SilentException instead gets a button that starts login again through
  * the stored view model.
@@ -26,6 +27,9 @@
 import app.scroll.SilentException;
 import app.scroll.ValidationException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kotlin.Unit;
@@ -33,6 +37,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public class ErrorDialogPresenter extends DialogLifecycleBinder implements ErrorDialogDisplay {
+    /**
+     * Most exceptions examined in one cause chain, counting the outermost. The limit ends the search
+     * when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final ComponentActivity activity;
     private final LoginViewModel loginStateViewModel;
 
@@ -53,8 +63,46 @@
         return presenter.loginStateViewModel;
     }
 
+    /**
+     * True for the exceptions that mean the server could not be reached. Other I/O failures are left
+     * out, because they need not have anything to do with the network.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * True if the exception's message is only its cause's toString(), which is what an exception
+     * gets when it is built from a cause alone.
+     */
+    private static boolean hasDerivedMessage(Throwable e) {
+        return e != null && e.getCause() != null && e.getCause().toString().equals(e.getMessage());
+    }
+
     @Override
     public void showError(Context context, Throwable e) {
+        // The outermost exception of a known type decides, so a known exception keeps its dialog
+        // whatever its cause is.
+        DialogAction type = null;
+        Throwable candidate = e;
+        for (int depth = 0; type == null && candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            type = recognizedErrorAction(candidate);
+            candidate = candidate.getCause();
+        }
+        if (type == null) {
+            type = unrecognizedErrorAction(e);
+        }
+        showBoundDialog(context, type);
+    }
+
+    /**
+     * Chooses the action for one exception by its type, without looking at its cause. Returns null
+     * if the type is not known.
+     */
+    private DialogAction recognizedErrorAction(Throwable e) {
         // The checks run top to bottom and the first match wins, so an exception that extends more
         // than one of these types takes the earlier branch.
         DialogAction type;
@@ -73,9 +121,9 @@
             String text = LocaleManager.instance.getString(AppResourceIds.networkError);
             type = new DialogAction.HeaderMessageAction(null, text, 1, null);
         }
-        else if (e instanceof UnknownHostException) {
+        else if (isConnectionFailure(e)) {
             String text = LocaleManager.instance.getString(AppResourceIds.networkError);
-            // Unknown hosts share the network error text with validation failures.
+            // Connection failures share the network error text with validation failures.
             type = new DialogAction.HeaderMessageAction(null, text, 1, null);
         }
         else if (e instanceof AccessException) {
@@ -93,13 +141,30 @@
             type = new DialogAction.HeaderMessageAction(null, text, 1, null);
         }
         else {
-            // Uses the exception's own message if there is one. If the exception or its message is
-            // null, it uses the generic error text; for example, new RuntimeException("Timeout")
-            // shows "Timeout".
-            String text; if (e == null || (text = e.getMessage()) == null)
-                text = LocaleManager.instance.getString(AppResourceIds.genericError);
-            type = new DialogAction.HeaderMessageAction(null, text, 1, null);
-        }
+            type = null;
+        }
+        return type;
+    }
+
+    /**
+     * Uses the exception's own message if there is one. If the exception or its message is null, it
+     * uses the generic error text; for example, new RuntimeException("Timeout") shows "Timeout".
+     */
+    private DialogAction unrecognizedErrorAction(Throwable e) {
+        // Wrappers that only repeat their cause are stepped over, so that the dialog does not show
+        // the cause's class name.
+        Throwable source = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && hasDerivedMessage(source); depth++) {
+            source = source.getCause();
+        }
+        String text = source == null ? null : source.getMessage();
+        if (text == null) {
+            text = LocaleManager.instance.getString(AppResourceIds.genericError);
+        }
+        return new DialogAction.HeaderMessageAction(null, text, 1, null);
+    }
+
+    private void showBoundDialog(Context context, DialogAction type) {
         Dialog dialog = new DialogFactory().createDialog(context, type);
         // The dialog is registered before it is shown, so it is bound to the activity's lifecycle
         // for the whole time it is visible.
@@ -114,9 +179,7 @@
         if (fragment.isAdded()) {
             // The isAdded guard means the fragment is attached, so requireContext has a host
             // context to return.
-            Dialog dialog = new DialogFactory().createDialog(fragment.requireContext(), type);
-            observeDialog(dialog);
-            dialog.show();
+            showBoundDialog(fragment.requireContext(), type);
         }
     }
 
